Subclasses of the install referrer receiver can rewrite the whole referrer string before it is handled, but they cannot shape the parameters that go out with the install analytics event. A referrer from a campaign often carries keys that should not be sent, or values that need cleaning up. Today the only option is to rebuild the raw string by hand in the existing referrer hook. Subclasses need a way to rewrite or drop individual parameters of the logged install event. The default behaviour and the value saved to preferences must not change.

Today `onReceive` reads the `referrer` extra and decodes it with `Api.decode`. It passes the result through the overridable `editReferrer`, then checks the `analytics_log_event_enable` resource flag. When the flag is on, `track` calls the static `createParams` to split the referrer on `&` and `=` into a `Bundle`. It then hands that bundle straight to `Analyzer.logWithParams` under `analytics_event_home_install`. When the flag is off, `save` stores the edited referrer string in preferences unchanged.

The only customisation point is `editReferrer`, and it works on the whole string. A subclass that wants to drop one key, rename nothing but trim a value, or cut an overlong value has to parse the referrer itself, change it and join it back together. It must also get the same odd splitting rules as `createParams` right, or the event comes out different from what it expects. That is awkward, and it is the natural next gap, because the parameters are already built as separate entries in `track`.

I want a second protected hook, `editParam(Context, String key, String value)`, in the same spirit as `editReferrer`. It receives one parameter at a time and returns the value to send. Returning null drops the entry. The default returns the value unchanged. In `track` I walk the bundle's keys, call the hook for each and either put the edited value back or remove the key. I copy `params.keySet()` into an `ArrayList` first, because I remove entries while walking and iterating the live key set during removal is not safe.

I also considered other places for the hook. One is changing `createParams`, which is public and static. It is probably called from elsewhere, most likely wherever the saved referrer is read back, so it has no receiver instance to call a hook on, and its result must stay as it is for those callers. Another is filtering inside `save`. The saved value is a raw referrer string that is later appended to a market referrer, so filtering there would mean rebuilding a string format that other code depends on. The hook therefore applies only to the tracked event, and the javadoc and the header comment say so.

The signal for dropping must be null, not an empty string, and this is the main edge case. `createParams` can already produce empty values. For `a==b`, splitting on `=` gives `a`, an empty string and `b`. `values[1]` is empty, so today the bundle holds `a` mapped to an empty string. If I dropped on `TextUtils.isEmpty`, as `onReceive` does for the whole referrer, the default hook would quietly remove that entry and change today's event. With a null check, the default path puts back exactly what `createParams` produced. The return type gets `@Nullable`, which needs the matching import from the same support annotation package already in use. The key and value parameters are `@NonNull`, because `createParams` only ever stores non-null strings from `split`.

Take the referrer `utm_source=a&utm_medium=b&gclid=xyz`. Today the event carries three entries: utm_source=a, utm_medium=b and gclid=xyz. With the new lines and the default hook it still carries those three with the same values. A subclass that returns null for `gclid` sends only utm_source=a and utm_medium=b. With the flag off, the stored preference is still the full string, gclid included, either way. For `utm_source=a&x&a==b`, today's bundle holds utm_source=a and a mapped to an empty string. The new default keeps both, because only null removes.

If a subclass drops every entry, the event is still logged, with an empty bundle. I keep that. The install itself is still worth counting, and the existing early return covers the case where a subclass wants no processing at all: it returns an empty string from `editReferrer`. Replacing a value with `putString` under the same key keeps the set of keys as `createParams` built it, apart from the removed ones. The order in which the hook sees keys follows the bundle's key set, and subclasses should not rely on any particular order.

Beyond `track` and the new method, the two imports and the header comment change. `Nullable` joins the `NonNull` import, and `ArrayList` and `List` come from `java.util`. The header comment gains a sentence naming `editParam` and stating that the saved value is unaffected, so it stays true. Nothing that callers use changes. `createParams` keeps its signature and results, `editReferrer` is untouched, and both the event name and the preference key stay as they are.

A test should cover four cases. With a receiver that does not override the hook, the bundle passed to the logger must equal `createParams` of the same referrer, including an empty value from an input like `a==b`. With an override that returns null for one key, that key must be missing and the others intact. With an override that rewrites a value, the new value must appear under the same key. With the analytics flag off, the saved preference must be the edited referrer string no matter what the hook does.

@@ -1,8 +1,9 @@
 /*
  * Receives the install referrer broadcast, decodes it and lets a subclass edit it through
  * editReferrer. It then either logs the referrer as an install event with its parameters or saves
- * it to preferences, depending on the analytics resource flag. HomeInstallCheckActivity later
- * reads the saved value to extend its market referrer.
+ * it to preferences, depending on the analytics resource flag. Before logging, a subclass can
+ * rewrite or drop single parameters through editParam; the saved value is not affected.
+ * HomeInstallCheckActivity later reads the saved value to extend its market referrer.
  */
 package jp.co.evbelio.android.plushome.lib.v3;
 
@@ -11,12 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import jp.co.evbelio.android.plus_theme.R;
 import jp.co.evbelio.android.plushome.lib.v3.util.Analyzer;
 import jp.co.evbelio.android.plushome.lib.v3.util.Pref;
 import jp.co.evbelio.android.plushome.lib.v3.web.Api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receive referrer.<br>
@@ -47,6 +52,17 @@
 
     private void track(@NonNull Context context, @NonNull String referrer) {
         final Bundle params = createParams(context, referrer);
+        // Copy the keys first, since entries are removed or replaced while walking them.
+        final List<String> keys = new ArrayList<>(params.keySet());
+        for (String key : keys) {
+            final String edited = editParam(context, key, params.getString(key));
+            // Only null drops an entry; an empty value from createParams is kept as it is.
+            if (edited == null) {
+                params.remove(key);
+            } else {
+                params.putString(key, edited);
+            }
+        }
         Analyzer.logWithParams(context, R.string.analytics_event_home_install, params);
     }
 
@@ -82,4 +98,18 @@
     protected String editReferrer(@NonNull Context context, @NonNull String referrer) {
         return referrer;
     }
+
+    /**
+     * インストールイベントに付与するパラメータを個別に編集する場合<br>
+     * Only applies to the logged install event. The referrer saved to preferences is not changed.
+     * @param context コンテクスト
+     * @param key パラメータ名
+     * @param value createParams で得られたパラメータ値
+     * @return 編集後のパラメータ値。null の場合はそのパラメータを送信しない
+     */
+    @Nullable
+    protected String editParam(@NonNull Context context, @NonNull String key,
+                               @NonNull String value) {
+        return value;
+    }
 }
